Both detail lookups in the market client can crash with a NullPointerException instead of returning a result. This happens when the server answers with a body that has an `extend` object but no usable `app` object, for example a missing `app` or one that is not a JSON object. Callers only expect `ApplicationNotFoundException` or a null result, so this unchecked failure escapes the lookup. Such a response should be treated like any other body that carries no application: the lookup returns null. Both the name and package-name lookups must behave the same way.

Both `getApplicationByName` and `getApplicationByPackageName` parse the response body the same way. They start with `remoteApp` set to null, and if `jo` is non-null they call `parseRemoteAppInfo` on `jo.optJSONObject(PROP_APP)`. Separately, they call `parseAppExtendInfo` on `jo.optJSONObject(PROP_EXTEND)`. Whenever the extended info is non-null they stamp the timeline and call `remoteApp.setAppExtendInfo(extendInfo)`. Nothing checks that `remoteApp` itself was produced.

`parseRemoteAppInfo` returns null for a null object, and `optJSONObject` returns null when the key is missing or holds something that is not an object. So the two parses are independent, and the code can end up holding extended info with nowhere to put it. Take a body of {"extend": {"digs": 3}}. `jsonApp` is null, so `remoteApp` stays null. `parseAppExtendInfo` builds a model with digs 3 and gets its timeline, and then `remoteApp.setAppExtendInfo` throws a NullPointerException. The same happens for {"app": "x", "extend": {}}, because an empty object still yields a non-null `AppExtendInfo`.

That exception is unchecked and is not part of what these methods declare, which is only `ApplicationNotFoundException`. The manager that calls `getApplicationByName` and `getApplicationByPackageName` is written around a result or that exception. An NPE would escape through it. The code already treats a missing body as "no application, return null", so a body without an application should give the same answer.

The repair itself is a single condition: the `extend` object matters only once an application model exists. The parse block is copied line for line in both lookups, though, and the defect sits in both copies. Guarding each copy separately would leave two places that must be kept in step by hand. I will move the body parsing into one private static helper that takes the JSON object and the timeline and returns the model or null. Both lookups then return its result, so they cannot drift apart again. I make it private rather than protected so it cannot collide with anything the subclass `MarketServiceClient` defines. The subclass has no need for it: its own calls go through `parseRemoteApps` and `parseAppExtendInfo`, which keep their signatures and behaviour.

Inside the helper, the `extend` object is looked at only when `parseRemoteAppInfo` gave a model. That skips the extended parse entirely when it could never be attached. It also saves parsing the mayor, related apps and messages that the `extend` object may carry. The timeline stamping and the `setAppExtendInfo` call move into the helper unchanged, along with the comment explaining that the stored timeline is the caller's value or the current time substituted earlier.

I considered raising `ApplicationNotFoundException` for a body with no `app` object. I reject it. The comment in the name lookup says explicitly that only a 404 becomes that exception and that other failures end in a null result. Callers may well distinguish the two, for example caching a confirmed "not found" differently from a transient bad response. Returning null keeps that contract and only removes the crash.

Everything before the parsing stays where it is: the zero-means-now timeline substitution, the URL building, the remember/forget pair around the fetch, and the 404 check. Each lookup keeps its own exception argument, `appName` or `packageName`. With a normal body the results are identical to today. For {"app": {"packageName": "a.b"}, "extend": {"raters": 5}} the model for package "a.b" is returned, carrying extended info with raters 5 and the timeline. With only an `app` object, the model is returned without extended info, as before. A null `jo` still gives null.

The edge cases beyond the example are the ones where `optJSONObject` quietly yields null. These include `app` being JSON null, an array, a number or a string, and each now results in null instead of an NPE. An `extend` value of the wrong type still just means no extended info, as it does now. The class header comment currently says the `app` object goes to one parser and the `extend` object to the other, with no condition. I will amend it to say the extended info is read only when the application parses, and that a body without a usable `app` object gives null, so the comment stays true.

A test should stub the fetch to return {"extend": {"digs": 3}} and assert that both lookups return null without throwing. It should also cover `app` given as a string together with a non-empty `extend`. Regression cases should pin that a full body still carries the extended info with the caller's timeline, and that a timeline of 0 is replaced by a current-time value on that info. A 404 must still raise `ApplicationNotFoundException` with the name or package name respectively.

No names that other code uses change. `parseRemoteAppInfo`, `parseAppExtendInfo` and `parseRemoteApps` keep their signatures and behaviour, so the subclass calls compile and return what they return today. The public lookups keep their signatures, and only the crashing case changes its outcome.

@@ -3,7 +3,8 @@
  * `initMini` must run once before `getMiniInstace`, and both hand out one shared instance held in
  * a static field. Each lookup stamps a timeline (0 means now), fetches the `details` endpoint with
  * `full=true`, and turns a 404 into `ApplicationNotFoundException`. Otherwise the `app` object
- * goes through `parseRemoteAppInfo` and the `extend` object through `parseAppExtendInfo`. The
+ * goes through `parseRemoteAppInfo` and, only when that yields a model, the `extend` object
+ * through `parseAppExtendInfo`; a body without a usable `app` object gives null. The
  * static parsers are shared with the related-apps list inside the extended info.
  */
 package com.dormerex.services.market;
@@ -246,6 +247,38 @@
 	}
 	
 	/**
+	 * Parses the body of a detail response for both lookups. Returns null for a null body or for
+	 * a body whose `app` value is missing or not an object; the `extend` object is then ignored,
+	 * since there is no model to attach it to.
+	 */
+	private static RemoteAppInfo parseApplicationDetail(JSONObject jo, long timeLine)
+	{
+		RemoteAppInfo remoteApp = null;
+		
+		if(null != jo)
+		{
+			JSONObject jsonApp = jo.optJSONObject(PROP_APP);
+			remoteApp = parseRemoteAppInfo(jsonApp);
+			
+			if(null != remoteApp)
+			{
+				JSONObject jsonExtend = jo.optJSONObject(PROP_EXTEND);
+				AppExtendInfo extendInfo = parseAppExtendInfo(jsonExtend);
+				
+				if(null != extendInfo)
+				{
+					// Records which timeline the extended data was requested for, which is the
+					// caller's value or the current time substituted by the lookup.
+					extendInfo.setTimeline(timeLine);
+					remoteApp.setAppExtendInfo(extendInfo);
+				}
+			}
+		}
+		
+		return remoteApp;
+	}
+	
+	/**
 	 * Protected so instances come from `initMini`; it fixes the service name "market" and version
 	 * "v1" for every URL this client builds.
 	 */
@@ -287,28 +320,9 @@
 			throw new ApplicationNotFoundException(appName);
 		}
 		
-		RemoteAppInfo remoteApp = null;
-		
-		// With a body, the `app` and `extend` objects are parsed separately; the extended info is
-		// attached only if present.
-		if(null != jo)
-		{
-			JSONObject jsonApp = jo.optJSONObject(PROP_APP);
-			remoteApp = parseRemoteAppInfo(jsonApp);
-			
-			JSONObject jsonExtend = jo.optJSONObject(PROP_EXTEND);
-			AppExtendInfo extendInfo = parseAppExtendInfo(jsonExtend);
-			
-			if(null != extendInfo)
-			{
-				// Records which timeline the extended data was requested for, which is the
-				// caller's value or the current time substituted above.
-				extendInfo.setTimeline(timeLine);
-				remoteApp.setAppExtendInfo(extendInfo);
-			}
-		}
-		
-		return remoteApp;
+		// With a body, the `app` object is parsed and the extended info is attached only when both
+		// the application and the `extend` object are present.
+		return parseApplicationDetail(jo, timeLine);
 	}
 
 	/**
@@ -339,24 +353,7 @@
 			throw new ApplicationNotFoundException(packageName);
 		}
 		
-		RemoteAppInfo remoteApp = null;
-		
-		if(null != jo)
-		{
-			JSONObject jsonApp = jo.optJSONObject(PROP_APP);
-			remoteApp = parseRemoteAppInfo(jsonApp);
-			
-			JSONObject jsonExtend = jo.optJSONObject(PROP_EXTEND);
-			AppExtendInfo extendInfo = parseAppExtendInfo(jsonExtend);
-			
-			if(null != extendInfo)
-			{
-				extendInfo.setTimeline(timeLine);
-				remoteApp.setAppExtendInfo(extendInfo);
-			}
-		}
-		
-		return remoteApp;
+		return parseApplicationDetail(jo, timeLine);
 	}
 
 }
